When a registration check fails, the screen shows only a short snackbar such as "Enter Password" or "Not Valid", and focus and the keyboard stay wherever they were, since the keyboard is hidden at the start of every tap. Nothing points at the field that needs fixing, and once the snackbar fades the user has to remember which one it was. The code already clears error markers on every field before the request goes out, but no check ever sets one. A failed check should mark the offending field with the message and bring focus and the keyboard to it, while keeping the snackbar, the check order and the message texts as they are.

Today the click handler on next hides the keyboard, reads the five form values into the fields the mobileCheck callback uses later, and runs a chain of checks: empty name, empty mobile, mobile shorter than 10 characters, empty password, empty M-Pin, and M-Pin length not equal to 4. The first failure goes to barview, which shows a long dark snackbar on the root layout, and nothing else happens. Only when every check passes does the else branch call setError(null) on all five EditTexts before building the request.

That clearing block is a leftover without a counterpart. Nothing in the chain ever calls setError with a message, so the fields never carry a marker to clear. The result is that a failure is reported only as a transient snackbar, while focus stays wherever it was and the keyboard stays hidden because hideKeyboard ran first. On a long form that has scrolled, "Not Valid" alone does not even say which field it means. The obvious next step is to make the markers real: give the failing field the same message as its error, focus it, and open the keyboard on it.

I want one private helper for this rather than three repeated statements in each of six branches. It takes the EditText and the message, calls barview with the message so the snackbar stays exactly as it is now, calls setError on the field with the same text, requests focus on it, and asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. That is the same way onCreate already brings up the keyboard for the name field, so the behaviour matches what the screen does on open. barview stays public and unchanged, because it is also used for server messages from the callbacks, and those have no field to point at.

Each branch of the chain then passes the field that the check reads: name for "Enter Name", mobile_no for both "Enter Mobile no" and "Not Valid", password for "Enter Password", and pin for both M-Pin messages. The order of the checks, the bounds (mobile.length() < 10, spin.length() != 4) and the texts stay as they are, and only the first failure is reported, as before. Email is still read without any check, so it never gets a marker.

The clearing block has to move. If it stays inside the success branch, a marker set by one attempt could survive into the next attempt where a different field fails, and the user would see two fields flagged for one problem. So I clear all five errors at the top of the click handler, right after hideKeyboard, and drop the copy from the else branch. The success path still starts the request with every marker cleared, since the clearing has already happened by then. The comment that explains the clearing moves with it and now says it removes markers left by an earlier attempt.

On Android, an error set on a TextView is reset when a key event changes its text, so as soon as the user starts fixing the field the marker disappears without extra code. I therefore need no text watcher. The one case where a stale marker could linger is a field the user never edits again. That field cannot have been fixed, so it would fail again on the next tap and be marked anew, after the clearing at the top has run.

Take a concrete tap: name "Ravi", mobile "98765", password and pin filled. Today the chain reaches mobile.length() < 10 with a length of 5, shows the "Not Valid" snackbar, and leaves focus where it was with the keyboard hidden. With the change the same snackbar appears, mobile_no shows "Not Valid" as its error, it gains focus, and the keyboard opens on it. A second example: everything valid except a pin of "123". Today only "M-Pin must be 4 digits long" shows in the snackbar. Now pin also carries that text as its error and receives focus. If the user then fixes the pin and taps again, the top of the handler clears all markers, every check passes, and mobileCheck runs just as before.

An alternative the code suggests is to call setError alone and drop the snackbar, since EditText errors show their own popup. I keep the snackbar because barview is the channel every form-check message on this screen uses, and removing it would change what a user sees for the same input. Another option is to validate each field on focus loss. That would change when messages appear and would duplicate the chain, which is more than this need calls for.

Nothing outside the click handler and the new helper changes. The extras sent to OtpActivity, the body sent to checkMobile, and the fields the callback reads are untouched. The activity is still opened the same way from the login screen, and the existing test that opens it from there is unaffected.

A test should fill the form with a five-digit mobile, tap next, and assert that mobile_no has "Not Valid" as its error and holds focus, while name and password have no error. It should then enter a valid number and a three-digit pin, tap again, and assert that mobile_no's error is now null and pin carries "M-Pin must be 4 digits long". A fully valid form should leave every field's error null when the request is sent.

@@ -128,35 +128,37 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // Clears any error markers left on the fields by an earlier attempt, so only the
+                // field that fails this time ends up marked.
+                name.setError(null);
+                email.setError(null);
+                mobile_no.setError(null);
+                password.setError(null);
+                pin.setError(null);
+
                 sname = name.getText().toString();
                 semail = email.getText().toString();
                 spin = pin.getText().toString();
                 mobile = mobile_no.getText().toString();
                 pass = password.getText().toString();
 
-                // Checks run in order and only the first failure is shown; for example, a mobile
-                // of 98765 passes the empty check but has length 5, so it shows "Not Valid". Email
-                // is read but never checked and may be empty.
+                // Checks run in order and only the first failure is shown and marked on its
+                // field; for example, a mobile of 98765 passes the empty check but has length 5,
+                // so it shows "Not Valid" on mobile_no. Email is read but never checked and may
+                // be empty.
                 if (sname.isEmpty()) {
-                    barview("Enter Name");
+                    markInvalid(name, "Enter Name");
                 }else if (mobile.isEmpty()) {
-                    barview("Enter Mobile no");
+                    markInvalid(mobile_no, "Enter Mobile no");
                 }else if (mobile.length() < 10) {
-                    barview("Not Valid");
+                    markInvalid(mobile_no, "Not Valid");
                 }else if (pass.isEmpty()) {
-                    barview("Enter Password");
+                    markInvalid(password, "Enter Password");
                 }else if (spin.isEmpty()) {
-                    barview("Enter M-Pin");
+                    markInvalid(pin, "Enter M-Pin");
                 }else if (spin.length() != 4) {
-                    barview("M-Pin must be 4 digits long");
+                    markInvalid(pin, "M-Pin must be 4 digits long");
                 } else {
-                    // Clears any error markers left on the fields before the request goes out.
-                    name.setError(null);
-                    email.setError(null);
-                    mobile_no.setError(null);
-                    password.setError(null);
-                    pin.setError(null);
-
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(relative_mlnistremtka_layout.getWindowToken(), 0);
 
@@ -190,6 +192,19 @@
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
         snackbar.show();
+    }
+
+    /**
+     * Reports a failed form check: shows the message through barview, puts the same text on the
+     * field as its error marker, and moves focus and the keyboard to that field so it can be
+     * corrected at once. The marker is reset by the platform once the field's text is edited.
+     */
+    private void markInvalid(EditText field, String message) {
+        barview(message);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
